The device conditions of a camera can only describe one SDK bound and exact names. An "sdk" condition such as ">=", "29", "<", "33" is judged on its first pair alone, so it also holds on level 34, and a family of models has to be spelled out name by name. A camera should be able to state several SDK bounds that must all hold, and to give a brand, manufacturer or model by its beginning with a trailing "*". Single bounds and full names keep their answers. An "sdk" list with a leftover or unreadable part should get null.

The "sdk" branch of the resolver checks that there are at least two arguments, parses args[1] as the number, reads args[0] as the operator and returns the comparison. Nothing looks at args[2] or beyond. A longer list is neither refused nor honoured: its tail is dropped in silence, and the answer looks as confident as any other.

That matters because a range is the natural thing to write for a camera that works from one Android release up to another. Take ">=", "29", "<", "33" on a device at level 34. The present code parses 29, compares 34 >= 29 and returns true, so the upper bound has no effect. With the new code the first pair gives true, the second gives 34 < 33, which is false, and the whole answer is false. At level 30 both pairs hold and the answer is true, as it is now.

The names have a milder form of the same limit. matchesAny trims each name and compares it with equalsIgnoreCase, so it only knows whole names. Model names often differ in a suffix for region or variant, and a condition meant for the whole family must list each one. If the device reports "AB-120X" and the condition says "AB-12*", the present comparison is between two different strings and yields false. I want that to be true, while "AB-13*" stays false for the same device.

For the SDK part I read the arguments as consecutive pairs and require all of them. All is the right rule here because bounds on one number are useful when they narrow each other; the names keep their any-of-them rule, since a device has only one model. Another way would be a dedicated range operator, but that adds a second notation for something the existing operators already say. The pair form extends what the documentation comment already describes, and one pair is simply the shortest case of it.

Malformed lists need a decision. Today a non-numeric value or an unknown operator gives null, which leaves the condition to the next resolver. I keep that for every pair, and I treat an odd number of arguments the same way, because a leftover operator means the condition is not what its author intended. So ">=", "29", "<" changes from the answer of its first pair to null. That is a visible difference, but guessing at half a condition is the very fault I am removing.

For the same reason the loop does not stop at the first bound that fails. It collects the result in matches and carries on, so that ">=", "29", "<", "abc" gives null on every device. If it returned false early, a level 28 device would get false and a level 30 device null, and a typo in the list would show up on only some phones. The lists are tiny, so reading them to the end costs nothing worth counting.

The loop with its own parsing and operator switch would sit too deep inside the lambda, so the SDK logic moves into a static helper beside matchesAny, and the "sdk" case becomes a single return like the brand case below it. The helper returns Boolean, as matchesAny does, so null still passes through to the caller. The camera manager chains this resolver ahead of the preset configuration, so null has to keep its meaning of leaving the question open.

For the names, only a trailing "*" is special. Full regular expressions would give meaning to dots and brackets that may already stand in existing names, and a star in the middle has no clear need yet. The prefix is compared with regionMatches ignoring case, in line with equalsIgnoreCase. That method needs a real receiver, whereas equalsIgnoreCase accepts a null argument and answers false, so I check value for null and keep that answer. A bare "*" has an empty prefix and matches any device that reports a value, which follows from the rule.

Tests should pin down single pairs for all six operators, a range below, inside and above its bounds, and null for an odd count, a bad number and an unknown operator, including when an earlier pair already fails. For names they should cover an exact match in different case, a matching and a non-matching prefix, and a null value. It still has to be checked that no existing camera configuration carries extra "sdk" arguments that were being ignored, since those now count.

@@ -13,32 +13,16 @@
     public static final ClickGuard INSTANCE = new ClickGuard();
 
     /**
-     * Answers the device conditions of a camera: "sdk" with an operator and a number (for example
-     * ">=", "29"), and "brand", "manufacturer" or "model" with the names that match (any of them,
-     * ignoring case). Other conditions get null, for the next resolver to answer.
+     * Answers the device conditions of a camera: "sdk" with pairs of an operator and a number that
+     * must all hold (for example ">=", "29", "<", "33"), and "brand", "manufacturer" or "model" with
+     * the names that match (any of them, ignoring case; a trailing "*" stands for any ending).
+     * Other or malformed conditions get null, for the next resolver to answer.
      */
     public static final CommandRunner deviceConditions = (name, args) -> {
         if (name == null || args == null || args.length == 0) return null;
         switch (name) {
-            case "sdk": {
-                if (args.length < 2) return null;
-                int value;
-                try {
-                    value = Integer.parseInt(args[1].trim());
-                } catch (NumberFormatException ex) {
-                    return null;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                switch (args[0].trim()) {
-                    case ">": return sdk > value;
-                    case ">=": return sdk >= value;
-                    case "<": return sdk < value;
-                    case "<=": return sdk <= value;
-                    case "==": return sdk == value;
-                    case "!=": return sdk != value;
-                    default: return null;
-                }
-            }
+            case "sdk":
+                return matchesSdk(Build.VERSION.SDK_INT, args);
             case "brand":
                 return matchesAny(Build.BRAND, args);
             case "manufacturer":
@@ -57,9 +41,39 @@
 
     private static Boolean matchesAny(String value, String[] names) {
         for (String n : names) {
-            if (n != null && n.trim().equalsIgnoreCase(value)) return true;
+            if (n != null && matchesName(value, n.trim())) return true;
         }
         return false;
+    }
+
+    /** Compares ignoring case; a name ending in "*" matches every value that starts with the rest. */
+    private static boolean matchesName(String value, String name) {
+        if (!name.endsWith("*")) return name.equalsIgnoreCase(value);
+        return value != null && value.regionMatches(true, 0, name, 0, name.length() - 1);
+    }
+
+    /** True when sdk meets every operator and number pair; null when any part cannot be read. */
+    private static Boolean matchesSdk(int sdk, String[] pairs) {
+        if (pairs.length < 2 || pairs.length % 2 != 0) return null;
+        boolean matches = true;
+        for (int i = 0; i < pairs.length; i += 2) {
+            int value;
+            try {
+                value = Integer.parseInt(pairs[i + 1].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            switch (pairs[i].trim()) {
+                case ">": matches &= sdk > value; break;
+                case ">=": matches &= sdk >= value; break;
+                case "<": matches &= sdk < value; break;
+                case "<=": matches &= sdk <= value; break;
+                case "==": matches &= sdk == value; break;
+                case "!=": matches &= sdk != value; break;
+                default: return null;
+            }
+        }
+        return matches;
     }
 
     /** True when this click comes within interval ms of the last accepted one; else it is accepted. */
